Several sign-in tests read results the moment one signal appears, not once the state they check is complete. They wait for the profile and then assert the signed-in flag, the user id, the cleared form fields or the stored tokens as if all were written together. The reconnect and restore tests also capture tokens right after the profile shows up. A null token there makes the reconnect wait throw, and it silently drops a key from the replayed restore reply. Every check should wait for the exact state it asserts, and captured tokens must be present, so the tests pass or fail for the right reason.

The tests in this class talk to a stub server through the real controllers. Replies come back on whatever thread the networking code uses, and the results land in the shared data controller and in the welcome activity's views. The only synchronisation the tests have is `waitFor`, which polls a condition while idling the main looper. That is sound as long as each wait covers what is asserted after it. In several places it does not.

`waitForProfile` waits only for `getUserProfileGlobal()` to become non-null. Right after it, the tests assert `data.isSignIn()`, `data.getUserID()` and, in the first test, that both edit texts are empty. These are separate pieces of state. The profile, the signed-in state and the user id are probably set one after another while the reply is handled, and the form fields are most likely cleared by the activity on the main thread after that. Nothing makes the profile the last thing written. A poll that sees the profile can still run the next assertion before the rest has been stored. The assertion then fails now and then, or the test passes only because of how threads happen to be scheduled.

The token captures are worse, because a wrong read there does not always fail where it happens. In the reconnect test, `String token = data.getPassworHash();` runs straight after the profile wait. If the remembered hash is stored a moment after the profile, `token` is null. The next wait evaluates `!token.equals(data.getPassworHash())`, which throws a NullPointerException out of the lambda as soon as any hash is stored. The test errors at that point and never checks that the renewed hash differs.

The restore test builds its reply with `new JSONObject().put("jwe_token", data.getJweToken()).put("auth_token", data.getPassworHash())...`. On the platform JSONObject, putting a null value removes the mapping rather than throwing. Take a capture where the hash has not been written yet: the replayed reply becomes `{"jwe_token":"…","user_id":"1001"}` with no `auth_token` at all. The first restore might then fail for a reason the test does not name. The second half of the test is more subtle. It forges `jwe_token` and expects to end signed out. If `auth_token` is already missing, the reply would probably be rejected for that reason, so the check would pass without showing that a forged JWE token is refused. Once both tokens are present when they are captured, the forged case changes exactly one field, which is what its comment promises.

My approach is to make each wait name the whole state the test then reads. `waitForProfile` takes the expected user id and waits until the profile is non-null, `data.isSignIn()` is true, and the id matches, all in one condition. It still returns the profile, so the callers' username and balance checks read it as before. All of its callers know which user they expect: "1001" for alice and "1002" for bob. Because the helper is private, changing its signature affects only this class.

I keep the explicit `assertTrue(data.isSignIn())` and `assertEquals("1001", data.getUserID())` lines after the waits. They repeat what the wait has already established, but removing them would thin the tests, and they still document what each test expects. No check gets weaker. A state that never arrives still fails through the `assertTrue` at the end of `waitFor`, after about five seconds instead of at once.

For the tokens I add a small helper, `waitForTokens`, that waits until both `getJweToken()` and `getPassworHash()` are non-null. The restore test calls it before building the JSONObject. The reconnect test only relies on the hash, so there I wait on `getPassworHash() != null` inline and do not require a JWE token that the test never uses. That way the reconnect test does not come to depend on something outside its scope.

In the first test, after `waitForProfile("1001")`, I wait for both form fields to read empty and then keep the two `assertEquals("", ...)` lines. The wait idles the main looper, so a clear that the activity has posted gets to run before the assertions look at the fields.

In the reconnect test there is a second gap after the renewal. The wait ends as soon as a new hash differs from the old one. Then it asserts the signed-in state and user id 1001, which the renewed sign-in may store a little later. I add a wait for `data.isSignIn() && "1001".equals(data.getUserID())` between the two and leave the assertions in place. The last part of that test, the unknown token, already waits on the exact state it checks, so I leave it alone.

I considered a different fix for the token problem. The tests could keep reading the tokens immediately and assert them non-null at that moment. That would turn a silent problem into a loud but still timing-dependent failure, which is no better than a race. Another option is to sleep before the capture. That only makes the race less likely and slows every run. Waiting on the values themselves costs nothing when they are already stored, which should be the usual case.

I also looked at `signIn`, which waits on the static `sCanSignIn` flag. The comment there says the flag turning true marks a finished attempt. The click most likely sets it false as it starts, so there is probably no stale value to guard against. Resetting it before the click could even block a click handler that checks it, so I do not touch it. In the restore test the reset before the forged reply stays as it is, because that path does not go through a click.

One edge case needs care. `waitForTokens` assumes the hash is stored even with remember-me off, as in the restore test. The present test already sends `data.getPassworHash()` as `auth_token` and expects the restore to succeed, so the value is probably there once the sign-in completes. If it were never stored, the new wait would fail with a clear timeout at the capture, not at some confusing point later. In the two-factor test, the wrong-code step leaves no profile behind, so `waitForProfile("1002")` cannot be satisfied by stale data. `setUp` has also logged out before every test.

As examples: with the new lines, a reconnect run where the hash arrives 40 ms after the profile polls twice more before capturing, so `token` holds the real hash. The renewal wait then compares two non-null strings. Under the present lines the same run captures null and errors inside the lambda. In the restore test, a capture under the present lines that races the hash sends a reply with no auth token. Under the new lines both tokens and user id "1001" are in the reply, and the forged replay differs only in `jwe_token`.

@@ -89,15 +89,32 @@
         waitFor(() -> WelcomeViewActivity.sCanSignIn);
     }
 
-    private UserProfileGlobal waitForProfile() {
-        waitFor(() -> data.getProfileData().getUserProfileGlobal() != null);
+    /**
+     * Waits until a sign-in for the given user id is fully stored. The profile, the signed-in
+     * state and the user id are separate fields of the data controller, so a profile on its own
+     * does not show that the others have been written yet.
+     */
+    private UserProfileGlobal waitForProfile(String userId) {
+        waitFor(() -> data.getProfileData().getUserProfileGlobal() != null && data.isSignIn() && userId.equals(data.getUserID()));
         return data.getProfileData().getUserProfileGlobal();
+    }
+
+    /**
+     * Waits until the tokens of the current sign-in are stored, so reading them cannot pick up
+     * null. A null put into a JSONObject removes the key instead of failing, which would hide the
+     * mistake in a replayed reply.
+     */
+    private void waitForTokens() {
+        waitFor(() -> data.getJweToken() != null && data.getPassworHash() != null);
     }
 
     @Test
     public void signInOnWelcomeScreenStoresProfileAndClearsFields() {
         signIn("alice", "alice-pass");
-        UserProfileGlobal profile = waitForProfile();
+        UserProfileGlobal profile = waitForProfile("1001");
+        // The activity clears the fields once it has handled the reply, which need not happen
+        // before the profile is stored.
+        waitFor(() -> text(R.id.username).isEmpty() && text(R.id.password).isEmpty());
         assertTrue(data.isSignIn());
         assertEquals("1001", profile.getId());
         assertEquals("alice", profile.getUsername());
@@ -128,7 +145,7 @@
         // The correct code is then sent straight through the network controller instead of the
         // dialog, and it signs in user 1002.
         NetworkController.getNetworkController().sendTwoFactorLoginCode("482913");
-        assertEquals("bob", waitForProfile().getUsername());
+        assertEquals("bob", waitForProfile("1002").getUsername());
         assertTrue(data.isSignIn());
         assertEquals("1002", data.getUserID());
     }
@@ -137,7 +154,10 @@
     public void reconnectSignsStoredUserInWithToken() {
         data.setRememberMe(true);
         signIn("alice", "alice-pass");
-        waitForProfile();
+        waitForProfile("1001");
+        // The remembered token may be stored after the profile; read as null it would make the
+        // renewal wait below throw instead of waiting.
+        waitFor(() -> data.getPassworHash() != null);
         String token = data.getPassworHash();
         // With the hash cleared, a non-null value in the wait below can only come from the renewed
         // sign-in.
@@ -145,6 +165,8 @@
         // the new session (28) signs in again with the stored token (14), which the server renews
         NetworkController.getNetworkController().requestSession();
         waitFor(() -> data.getPassworHash() != null && !token.equals(data.getPassworHash()));
+        // The renewed token can be stored before the sign-in state settles, so wait for that too.
+        waitFor(() -> data.isSignIn() && "1001".equals(data.getUserID()));
         assertTrue(data.isSignIn());
         assertEquals("1001", data.getUserID());
 
@@ -157,13 +179,15 @@
     @Test
     public void restoreLoginSignsInWithOperatorTokens() throws Exception {
         signIn("alice", "alice-pass");
-        waitForProfile();
+        waitForProfile("1001");
         // Tokens captured from a live sign-in are replayed as reply 79 after logging out, and they
-        // must restore the same user.
+        // must restore the same user. They are read only once stored, so every key is present and
+        // the forged reply below differs in the JWE token alone.
+        waitForTokens();
         JSONObject tokens = new JSONObject().put("jwe_token", data.getJweToken()).put("auth_token", data.getPassworHash()).put("user_id", data.getUserID());
         data.initLogOutFirstTime();
         MessageReceiver.getInstance().onReceiveVelderioResponse(tokens.toString(), 79, "79");
-        assertEquals("alice", waitForProfile().getUsername());
+        assertEquals("alice", waitForProfile("1001").getUsername());
         assertTrue(data.isSignIn());
 
         data.initLogOutFirstTime();
